Messages from the update check can go to the wrong check. If an automatic check and one the user asked for overlap, whichever started last decides whether both may speak. A user-requested check can also end in silence when the network or the response fails, or claim there is no new version when a newer one exists without a download file. An automatic check can show a failure toast nobody asked for.

Wanted: automatic checks only ever open the update dialog. Requested checks, including checkUpdateByNet, always end in the dialog, the up-to-date toast or the check-failed toast. Requests and dialogs stay the same.

The root of the mix-up is isManualUpdate, a private static boolean. Each public entry point except checkBeautyVersion writes it and then starts a request, and the response handler reads it when an answer comes back. One variable therefore serves every such request in flight, and the handler sees whatever the latest entry call wrote, not what its own caller meant.

That window is not tiny. The request may wait through a 5000 ms timeout and up to 3 retries, so there is ample time for a second check to start. LoginActivity and MainActivity both start the automatic check, while MeFragment starts the manual one, so an automatic request still pending when somebody asks for a check by hand is quite an ordinary sequence.

Take that sequence with installed code 229 and a server answer whose support_number and number are both 229. The automatic call writes false, the manual call then writes true, and both answers read true. The user gets the update_no_new toast twice, once for a check they never asked for. With the order reversed, the automatic call writes false last, both answers read false, and the manual check says nothing at all.

The flag has to travel with the request. I pass a notifyResult argument from each entry point down to the method that builds the request, where the lambdas capture it. In the first sequence the automatic answer now carries false and stays silent, and the manual answer carries true and shows one toast. In the reversed sequence the manual answer still carries true, so it speaks.

Reusing the existing isManual argument is tempting, since it is already a parameter, but it means something else. It governs the query text, and the automatic check passes true for it while checkUpdateByNet passes false. Feedback is wanted in exactly the opposite pairing, so merging the two would either alter what the server receives or give the toasts to the wrong callers. Two separate booleans are slightly clumsy in a call, yet they keep the requests exactly as they are.

Dropping a second check while one is pending is another option, but it would make a user's tap depend on an automatic request and would still need a rule for who gets told. Resetting the static field after each answer is no better, because the answers can arrive in either order. Capturing the value removes the shared state altogether, so I can delete the field.

Once the flag is reliable, the remaining outcomes need to obey it as well. When the response has no soft_version key, the handler shows update_check_failed without looking at the flag, and the present comment even says so for automatic checks. I make that toast conditional on notifyResult, which lets the automatic check do its work quietly.

The opposite gap sits in the two error paths. An exception in the handler is only logged, and a network error only hides the loading indicator. For somebody who has just asked for a check, the indicator vanishes and nothing explains why. Both paths now end in the same update_check_failed toast when the check is a requested one. I keep the stack trace, and the network path still hides PopLoading before it speaks.

The no-new toast has a flaw of its own. It is the last else-if after two branches that both require a non-empty filename. With installed code 229, support_number 200, number 231 and an empty filename, the forced branch fails on the number, the optional branch fails on the filename, and a requested check is told there is nothing new, although 231 is above 229. A null getSoft_version() lands in the same place, so a missing answer is reported as good news.

I separate the two questions. First the handler works out whether details exist, whether the update is forced and whether the version is newer at all; only then does it look at the filename. For the example, isConstraint is false and isNewer is true, the empty filename rules out the dialog, and the check counts as failed. Null details go the same way. The no-new toast is left for the one case where it is true: details are present and neither number exceeds the installed code.

The dialogs must not shift. With support_number 230 against 229 and a filename, isConstraint is true and newUpdate receives true, as the forced branch passes today. With support_number 200 and number 231 it receives false, as the optional branch does. Because both former branches pass the same intro, filename and name, a single call with isConstraint as its last argument covers them. I leave the results of OtherUtils.getVersionCode inside the comparisons, so I need no assumption about its return type.

The failure toast is needed in four spots, so it goes into a small private helper that takes the context and notifyResult. It also has to tolerate a null context. MeFragment passes getActivity(), which can be null for a detached fragment. Today an exception from that inside the handler is caught, but the catch block and the network error path are outside that protection, and a new context.getResources() call there could bring the app down. The helper returns early in that case, since there is no screen left to inform.

One consequence deserves an honest mention. If opening the dialog throws, for instance because the activity is already finishing, a requested check now shows the failure toast as well as logging the exception. That seems right to me: the check did not deliver its result. The automatic check stays silent there. I leave the checked flag alone; it limits how often the automatic check runs, which is a separate matter from who hears the outcome.

Tests should pin down the pairing rather than the flag. Start an automatic and a requested check, deliver the answers in both orders, and expect exactly one toast each time, whichever call came last. For a requested check, cover a missing key, null details, number 231 with an empty filename, an exception and a network error, all ending in update_check_failed, and repeat these for the automatic check expecting no toast. Two dialog cases, 230 as support_number and 231 as number only, should confirm the forced argument, and both numbers at 229 should still yield update_no_new.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the latest app version with a Volley JSON request and, when that version is
  * newer than the installed version code, opens NewVersionDialog as a forced or optional update.
- * The public entry points set the static isManualUpdate flag and then call the shared checkUpdate,
- * which decides whether the request carries manual=1 and whether a no-update toast may appear. The
- * response handler reads isManualUpdate when the response arrives, so the value set by the most
- * recent entry call is the one that applies. checkBeautyVersion sends a separate request and shows
- * the dialog for whatever file the server returns, without comparing versions.
+ * The public entry points call the shared checkUpdate and tell it whether the request carries
+ * manual=1 and whether the caller wants to hear about the result. That second choice stays with
+ * its own request, so overlapping checks do not affect each other: an automatic check shows only
+ * the dialog, while a requested check always ends in the dialog or a toast. checkBeautyVersion
+ * sends a separate request and shows the dialog for whatever file the server returns, without
+ * comparing versions.
  */
 package com.pelvonor.chat;
 
@@ -26,52 +27,50 @@
 public class CheckUpdateVersionHelper {
 
     /**
-     * Set by each public entry point before its request is sent, and read by the response handler
-     * to decide whether to show a toast when nothing newer exists.
-     */
-    private static boolean isManualUpdate;
-
-    /**
      * Once true, checkVersionUpdate does nothing for the rest of the process; the manual entry
      * points neither read nor reset this flag.
      */
     public static boolean checked = false;
 
     /**
-     * Automatic check that runs at most once while checked stays true; it is silent when the app
-     * is up to date, but the request still carries manual=1 because isManual is passed as true.
+     * Automatic check that runs at most once while checked stays true; it opens the dialog for a
+     * newer version and shows no toast for any other outcome. The request still carries manual=1
+     * because isManual is passed as true.
      */
     public static void checkVersionUpdate(Activity context) {
         if (checked) {
             return;
         }
-        isManualUpdate = false;
         checked = true;
-        checkUpdate(context, true);
-    }
-
-    public static void checkUpdateManual(Activity context) {
-        isManualUpdate = true;
-        checkUpdate(context, true);
+        checkUpdate(context, true, false);
     }
 
     /**
-     * Counts as manual for the toast, but sends the request without the manual=1 parameter.
+     * Check asked for by the user; it carries manual=1 and always ends in the dialog or a toast.
      */
-    public static void checkUpdateByNet(Activity context) {
-        isManualUpdate = true;
-        checkUpdate(context, false);
-    }
-
-    private static void checkUpdate(final Activity context, boolean isManual) {
-        checkUpdate(context, isManual, true);
+    public static void checkUpdateManual(Activity context) {
+        checkUpdate(context, true, true);
     }
 
     /**
-     * The only shown caller passes true for hidePopLoading, so PopLoading is hidden on both the
-     * success path and the error path.
+     * Reports its result like the manual check, but sends the request without the manual=1
+     * parameter.
      */
-    private static void checkUpdate(final Activity context, boolean isManual, boolean hidePopLoading) {
+    public static void checkUpdateByNet(Activity context) {
+        checkUpdate(context, false, true);
+    }
+
+    private static void checkUpdate(final Activity context, boolean isManual, boolean notifyResult) {
+        checkUpdate(context, isManual, notifyResult, true);
+    }
+
+    /**
+     * The only caller passes true for hidePopLoading, so PopLoading is hidden on both the
+     * success path and the error path. notifyResult is captured by the handlers of this one
+     * request and decides whether they may show a toast.
+     */
+    private static void checkUpdate(final Activity context, boolean isManual, boolean notifyResult,
+                                    boolean hidePopLoading) {
         String action = "soft_version";
         // isManual changes only the query text appended after the action name.
         if (isManual)
@@ -84,39 +83,41 @@
 
                 if (jsonObject.has("soft_version")) {
                     SoftVersion softVersion = JSON.parseObject(jsonObject.toString(), SoftVersion.class);
-                    // Forced branch: the server's minimum supported number is above the installed
-                    // code. For example, with installed 229 and support_number 230 the dialog is
-                    // forced. With support_number 200 and number 231 the optional branch runs. If
-                    // both numbers are 229 or lower, only the toast case is left. An empty
-                    // filename skips a branch even when the number is higher.
-                    if (softVersion.getSoft_version() != null
-                            && softVersion.getSoft_version().getSupport_number() > OtherUtils.getVersionCode(context)
-                            && !TextUtils.isEmpty(softVersion.getSoft_version().getFilename())) {
-                        newUpdate(context, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename(), softVersion.getSoft_version().getName(), true);
-                    } else if (softVersion.getSoft_version() != null
-                            && softVersion.getSoft_version().getNumber() > OtherUtils.getVersionCode(context)
-                            && !TextUtils.isEmpty(softVersion.getSoft_version().getFilename())) {
-                        newUpdate(context, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename(), softVersion.getSoft_version().getName(), false);
-                    } else if (isManualUpdate) {
+                    // The update is forced when the server's minimum supported number is above the
+                    // installed code. For example, with installed 229 and support_number 230 the
+                    // dialog is forced. With support_number 200 and number 231 it is optional. If
+                    // both numbers are 229 or lower, the app is up to date.
+                    boolean hasDetails = softVersion.getSoft_version() != null;
+                    boolean isConstraint = hasDetails
+                            && softVersion.getSoft_version().getSupport_number() > OtherUtils.getVersionCode(context);
+                    boolean isNewer = isConstraint || (hasDetails
+                            && softVersion.getSoft_version().getNumber() > OtherUtils.getVersionCode(context));
+                    if (isNewer && !TextUtils.isEmpty(softVersion.getSoft_version().getFilename())) {
+                        newUpdate(context, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename(), softVersion.getSoft_version().getName(), isConstraint);
+                    } else if (isNewer || !hasDetails) {
+                        // A newer version without a filename cannot be offered, and without
+                        // details nothing is known, so neither may be reported as up to date.
+                        showCheckFailed(context, notifyResult);
+                    } else if (notifyResult) {
                         ToastUtils.getInstance().showToast(context,
                                 context.getResources().getString(R.string.update_no_new), 0).show();
                     }
                 } else {
-                    // A response without a soft_version key counts as a failed check, and this
-                    // toast appears even for automatic checks.
-                    ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.update_check_failed));
+                    // A response without a soft_version key counts as a failed check.
+                    showCheckFailed(context, notifyResult);
                 }
 
             } catch (Exception e) {
-                // Parse and dialog errors are only logged; the loading indicator was already
-                // hidden at the top of the handler.
+                // Covers parse and dialog errors; the loading indicator was already hidden at the
+                // top of the handler.
                 e.printStackTrace();
+                showCheckFailed(context, notifyResult);
             }
         }, volleyError -> {
-            // Network errors show no message; they only hide the loading indicator.
             if (hidePopLoading) {
                 PopLoading.INSTANCE.hide();
             }
+            showCheckFailed(context, notifyResult);
         });
 
         // A 5000 ms initial timeout with up to 3 retries; Volley grows the timeout by the 1.0
@@ -128,6 +129,17 @@
 
         MySingleton.getInstance().getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Shows the failure toast for a requested check and does nothing for an automatic one. It also
+     * runs outside the handler's try block, so a null activity from a detached fragment is skipped.
+     */
+    private static void showCheckFailed(Activity context, boolean notifyResult) {
+        if (!notifyResult || context == null) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.update_check_failed));
     }
 
     /**
